The quantity field of a shopping list row understands plain numbers only, although recipe amounts are often written as fractions. When the row reads its quantity, "1/2" counts as 1 and "1 1/2" also counts as 1, with no sign that part of the entry was dropped.

Simple fractions and whole numbers followed by a fraction should be accepted and read at their real value. An entry with a slash that is not a proper fraction, such as "1/" or "1/0", should be treated like any other invalid entry. Entries without a slash must behave as they do now.

The quantity is read in getValue, which hands the text of valueField to numberFormat.parse and takes the double value of the result. The one-argument parse of NumberFormat starts at the beginning of the string and need not use all of it. It stops at the first character that cannot belong to a number and returns what it has so far. It raises a ParseException only when nothing at the start can be read.

That is the cause of the trouble with fractions. For "1/2" the format reads the 1, meets the slash and stops, so d becomes 1.0. For "1 1/2" it stops at the space and d is again 1.0, while "3/4" comes out as 3.0. None of these reaches the error path, so the row treats a wrong amount as a good one. A shopping list that asks for four times the intended amount is worse than one that refuses the entry.

The need is natural for this field. Amounts in recipes are commonly halves, quarters and thirds, and someone copying a recipe will type them as printed. Having to convert 1 3/4 to 1.75 first is a small nuisance, and the silent misreading makes it a trap. I want the field to take the two common written forms, a bare fraction and a whole number followed by a fraction, and nothing more elaborate.

The simplest split is on the slash. If the text has none, I pass it to numberFormat exactly as today, so "2" still gives 2.0 and "1.5" still gives 1.5. Even the lenient reading of trailing text without a slash stays, because tightening that is a separate question. If there is a slash, the number format is the wrong tool, and the whole text has to match a fraction pattern.

With the new reading, "1/2" matches with no whole part, a numerator of 1 and a denominator of 2, and gives 0.5. "1 1/2" has a whole part of 1 and gives 1.5. Spaces around the slash are harmless, so "1 / 2" is also 0.5. An improper fraction such as "3/2" is simply divided and gives 1.5, since there is no reason to refuse it.

A slash with something unusable around it needs a decision. Today "1/" is read as 1.0 and so is "1/0". If I fell back to the number format when the pattern fails, those would go on being misread, which is the very fault I am removing. So parseQuantity throws a ParseException instead, and getValue already has a documented answer to an invalid entry: it is reset to the previous value. The same happens to "-1/2", which today reads as -1.0, and to "1.5/2". A negative or decimal part in a fraction makes little sense as a shopping amount.

I put the zero check into the pattern rather than into the arithmetic. The denominator must contain a nonzero digit, so "1/0" and "1/00" do not match, and there is no division that could yield infinity or NaN. Each part is also limited in length, nine digits for the whole part and the numerator, and nine after any leading zeros for the denominator. That is far beyond any real quantity and keeps the doubles exact before dividing. One definition then answers both whether a text is a fraction and what its pieces are.

Reading alone is not enough, because valueField also carries a NumberInputVerifier. By its name it probably judges plain numbers, and it may well refuse to let focus leave a field that holds "1/2". I considered replacing it, but its rules for ordinary numbers should stay as they are. Instead I extend it in place: a well-formed fraction passes at once, and every other text goes to the inherited check. A broken fraction such as "1/0" therefore gets whatever verdict it gets now, and getValue deals with it if it gets through.

That arrangement assumes the verifier does its work in verify. If it also overrides the method that decides about yielding focus, the fraction could still be held back there, so this has to be checked by hand or in a test. In the same way, LimitedTextField2 should be checked for any filter on typed characters, though its second argument of 60 looks more like a width than a character rule.

The value that leaves getValue is still a plain double, so its signature does not change and nobody who uses the row has to know about fractions. The tree cell editor calls itemRemoved when it gives the row's contents back to an item, and I expect it simply to get 0.5 where it got 1.0 before. The comparison with originalValue also keeps its meaning: entering "1/2" over an amount of 0.5 is not a change, whereas today it looks like a change to 1.0.

I leave the display alone. A stored amount is still written through numberFormat, so a half typed as "1/2" will show as a decimal the next time the row is filled. For thirds the decimal is probably rounded, so opening and reading the row again may not give back exactly one third. That limit applies to any such amount already, and turning decimals back into fractions would need rules about which denominators to prefer. It does not belong to accepting the input.

Tests should pin the two accepted forms, with "1/2" giving 0.5 and "1 1/2" giving 1.5, and one improper case such as "3/2". They should also set a known value, enter "1/", "1/0" and "1/2/3" in turn, and expect the known value back each time. Finally "2", "1.5" and an empty field should give 2.0, 1.5 and 0 as before, and the verifier should let a field with "1 1/2" be left. Because originalValue drives the comparison, one test should enter "1/2" over 0.5 and expect no value change to be announced.

@@ -11,13 +11,17 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * A row with a check box, a quantity field, a unit label and a note field
- * for one shopping list item.
+ * for one shopping list item. The quantity can be typed as a number or as
+ * a fraction, with or without a whole number before it (1/2 or 1 1/2).
  *
  */
 public class IngredientRow3 extends GridBagPanel
@@ -38,6 +42,11 @@
 
     /**the numberFormat instance used to format and parse quantity fields*/
     private static NumberFormat numberFormat = null;
+
+    /**a fraction with an optional whole number before it; the groups are the
+    whole number, the numerator and the denominator, which can't be zero*/
+    private static final Pattern FRACTION = Pattern.compile(
+        "\\s*(?:(\\d{1,9})\\s+)?(\\d{1,9})\\s*/\\s*(0*[1-9]\\d{0,8})\\s*");
 
     private Color defaultForeground;
 
@@ -107,7 +116,13 @@
         this.originalValue = value;
         valueField = new LimitedTextField2(numberFormat.format(value), 60);
         valueField.setHorizontalAlignment(JTextField.RIGHT);
-        valueField.setInputVerifier(new NumberInputVerifier());
+        //fractions are fine too, anything else is left to the number check
+        valueField.setInputVerifier(new NumberInputVerifier() {
+                public boolean verify(JComponent input)
+                {
+                    return isFraction(valueField.getText()) || super.verify(input);
+                }
+                });
 
         //if value is 0, display a blank field
         if (value == 0)
@@ -334,7 +349,8 @@
         }
 
     /**@return the quantity entered in the value field, or 0 if the field has
-    nothing in it; an invalid entry is reset to the previous value*/
+    nothing in it; fractions are converted to their decimal value, and an
+    invalid entry is reset to the previous value*/
     public double getValue()
     {
 
@@ -346,7 +362,7 @@
             {
             try
                 {
-                double d = numberFormat.parse(valueField.getText()).doubleValue();
+                double d = parseQuantity(valueField.getText());
 
                 if (d != originalValue)
                 {
@@ -368,6 +384,53 @@
         }//getValue
 
 
+    /**
+     * Reads a quantity as the user typed it. Text without a slash is left to
+     * the number format. Text with a slash must be a complete fraction,
+     * because the number format would stop early and return only the
+     * digits it found first.
+     *
+     * @param text the typed quantity
+     * @return the quantity as a decimal value
+     * @throws ParseException if the text is neither a number nor a fraction
+     */
+    private static double parseQuantity(String text) throws ParseException
+    {
+        int slash = text.indexOf('/');
+
+        if (slash < 0)
+        {
+            return numberFormat.parse(text).doubleValue();
+            }
+
+        Matcher matcher = FRACTION.matcher(text);
+
+        if (!matcher.matches())
+        {
+            throw new ParseException("Not a fraction: " + text, slash);
+            }
+
+        double numerator = Double.parseDouble(matcher.group(2));
+        double denominator = Double.parseDouble(matcher.group(3));
+        double quantity = numerator / denominator;
+
+        //add the whole number, if there is one
+        if (matcher.group(1) != null)
+        {
+            quantity += Double.parseDouble(matcher.group(1));
+            }
+
+        return quantity;
+        }//parseQuantity
+
+
+    /**@return whether the text is a complete fraction, such as 1/2 or 1 1/2*/
+    private static boolean isFraction(String text)
+    {
+        return FRACTION.matcher(text).matches();
+        }
+
+
     /**@param value the quantity to display in the value field*/
     public void setValue(double value)
     {
